When the user switches backgrounds quickly, calls to persistSelected can overlap. Each call saves and then tells the preview source on its own, so a slow first save can finish last and leave the camera showing a background that the user has already replaced, or one that differs from the saved choice.

Overlapping selections should be applied one at a time, with save and preview staying in step, and the most recent choice should win. A choice replaced while it is still waiting need not be saved or shown. "No background" must count as a choice too, and a failed save must not lose a newer selection.

Today persistSelected does two things in sequence: it calls repository.saveSelected(background), and then switches to Dispatchers.Main to call previewSource.onBackgroundSelected(background). Within one call that order is right, and the comment there promises exactly that. Nothing relates one call to another, though. saveSelected is called from a suspend function and probably suspends while it writes, so a second call can start before the first has reached the preview source.

Suppose the user picks a beach image and then immediately picks null, meaning no background. With the present lines both calls enter saveSelected independently. If the save of null returns first, the preview source receives onBackgroundSelected(null) and afterwards onBackgroundSelected(beach), so the camera ends up showing the beach that the user has just removed. What the repository holds at that point depends on how it orders its own writes, which I would still have to check. Even if it orders them perfectly, the preview notifications can arrive in the opposite order.

The cause is that the save and the notification form one logical step, but nothing keeps that step whole. The fix therefore belongs here, because this is the one method that ties the two collaborators together. Ordering inside the repository alone would not order the notifications, and ordering inside the preview source alone would not tell it which choice was saved. I hold a coroutine Mutex from the start of saveSelected until onBackgroundSelected has returned. Waiting for it suspends the caller without blocking a thread, so calls made from the main thread are safe.

A lock alone would give the right final result, but every intermediate choice would still be saved and shown in turn, and the user would watch the preview step through backgrounds already abandoned. So each call first stores its selection in a single atomic slot, pendingSelection, and then waits for the lock. Whoever gets the lock takes whatever is in the slot, which is the newest selection. A call that finds the slot empty knows that its own selection, or a newer one, has already been applied, and it returns.

I considered numbering the requests and letting a queued call give up when a higher number exists. That loses a choice in one awkward case: if the newer call is cancelled before it gets the lock, the older one has already stepped aside and neither is applied. With the slot, the queued call applies the newest value itself, so no hand-over is needed. The consequence is that a selection whose own caller was cancelled while waiting can still be applied by another queued call. I accept that, because it is still the last thing the user chose.

Failure needs care, because one call may now be applying a selection that another call brought. If saveSelected throws, the exception goes to the call that was doing the work, and the owner of that selection would then find an empty slot and return as if everything were fine. To prevent this, applySelection puts the selection back whenever it does not complete, including on cancellation. It uses compareAndSet(null, selection), so a newer selection that has arrived in the meantime keeps its place. The waiting owner then retries and sees its own success or its own exception. If nobody is waiting, the returned value simply stays in the slot until the next call overwrites it.

The parameter is nullable, and null is a real selection, so the slot cannot hold the background directly: an empty slot and "no background" would look the same. A small private wrapper, PendingSelection, separates them. It is a plain class, which also suits the atomic reference, since that compares by identity. The opening comment says that the class keeps no state of its own, which stops being true, so it has to describe the waiting selection instead. The constructor keeps its three parameters, so the call in VirtualBackgroundSelectionModule that passes repository, previewSource and networkUtils still compiles.

As a second example, take three quick choices A, B and C, where B and C arrive while A is being saved. The present lines make three saves and three notifications in whatever order the saves finish. The new lines save A and notify A, and then the call made for B takes C out of the slot, saves it and notifies it. The call made for C finds nothing to do and returns. B never reaches either collaborator. A single call with no overlap saves once and notifies once on the main dispatcher, as it does now.

Tests should use a fake repository whose saveSelected can be held open, and should record the calls to both collaborators in order. I would pin down the beach-then-null case, the A, B, C case with B absent from both records, and a save of C that fails in B's call and is retried by C's own call. The lock belongs to one instance, so two interactors sharing a repository would still not be ordered against each other; whether that ever happens has to be checked in the module's scoping.

@@ -3,7 +3,8 @@
  * path resolution and photo data go to the repository, camera control goes to the preview source,
  * and network status comes from the network utilities. Only persistSelected uses two
  * collaborators, saving to the repository before notifying the preview source on the main thread.
- * It keeps no state of its own.
+ * Its only state is the selection that waits to be applied: overlapping persistSelected calls are
+ * applied one at a time, and a selection replaced by a newer one while it waits is skipped.
  */
 package ru.gardetra.sbis.videocall.virtual_background.domain.interactor
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.design.profile_decl.person.PhotoData
@@ -28,6 +33,13 @@
     private val previewSource: VirtualBackgroundPreviewSource,
     private val networkUtils: NetworkUtils
 ) : VirtualBackgroundSelectionInteractor {
+
+    // Held from saveSelected until the preview source has been told, so that the repository and
+    // the preview source receive selections in the same order.
+    private val selectionMutex = Mutex()
+
+    // The newest selection that no call has started to apply yet, or null if there is none.
+    private val pendingSelection = AtomicReference<PendingSelection?>(null)
 
     override suspend fun refresh(needCloudSync: Boolean): BackgroundsSnapshot {
         return repository.refresh(needCloudSync)
@@ -44,11 +56,32 @@
         get() = repository.errors
 
     override suspend fun persistSelected(background: VirtualBackground?) {
-        repository.saveSelected(background)
-        // The preview source is told only after saveSelected returns, and always on
-        // Dispatchers.Main, so callers may run persistSelected from any dispatcher.
-        withContext(Dispatchers.Main) {
-            previewSource.onBackgroundSelected(background)
+        // Stored before waiting for the lock, so that a call already in the queue applies the
+        // newest selection instead of the one it was made with.
+        pendingSelection.set(PendingSelection(background))
+        selectionMutex.withLock {
+            // Nothing pending means that another call has applied this selection or a newer one.
+            val selection = pendingSelection.getAndSet(null) ?: return
+            applySelection(selection)
+        }
+    }
+
+    private suspend fun applySelection(selection: PendingSelection) {
+        var isApplied = false
+        try {
+            repository.saveSelected(selection.background)
+            // The preview source is told only after saveSelected returns, and always on
+            // Dispatchers.Main, so callers may run persistSelected from any dispatcher.
+            withContext(Dispatchers.Main) {
+                previewSource.onBackgroundSelected(selection.background)
+            }
+            isApplied = true
+        } finally {
+            if (!isApplied) {
+                // The call that brought this selection may still be waiting and must be able to
+                // retry it. A newer selection that has arrived meanwhile keeps its place.
+                pendingSelection.compareAndSet(null, selection)
+            }
         }
     }
 
@@ -85,4 +118,7 @@
     override fun release() {
         previewSource.release()
     }
+
+    // Wraps the nullable background, so that a pending "no background" differs from nothing pending.
+    private class PendingSelection(val background: VirtualBackground?)
 }
